A record table whose holder is created with a type other than 1 or 2 shows rows that are striped but have no text, and nothing says why. Such a misconfiguration should show up in the log, both when the holder is built and when a row is bound.

The holder picks which columns to fill from the `type` passed to its constructor. In onInstalledDate, type 1 fills the record name, needed count and actual count, and type 2 fills the reward/punishment type, description and status. Any other value matches neither branch. The three text views keep whatever they last held, and only the background stripe is applied. The comment on the field describes this, but at runtime it makes no sound. The adapter passes its own `type` straight through, so a wrong value set further up gives a table of empty grey rows. Nothing points back to the constructor argument.

I want to log this in two places because the two warnings tell different things. A warning in the constructor names the bad value once, where the holder is set up, which is where the mistake actually is. A warning in a new final else branch of onInstalledDate gives the position of each row that was left unbound. That ties a blank row on screen to the cause. I don't want to throw or fall back to one of the column sets. The comment documents the present behaviour, and callers may rely on a bad type not crashing the list, so the only change is the added Log.w calls.

This needs the android.util.Log import and a TAG constant beside the constructor. The field comment stays true: the text is still left untouched and the stripe is still applied. The stripe logic after the branches does not change. Types 1 and 2 take exactly the same path as before and log nothing. A test should check that type 1 and 2 holders write nothing to the log, and that a type 3 holder warns once at construction and once per bind.

For example, with type 3 and position 0, the row today gets the light gray background, keeps its old or empty text, and nothing is reported. After the change it looks the same, but the log has "Unsupported record type 3, ..." from the constructor and "onInstalledDate: unsupported type 3 at position 0, text not bound" from the bind. With type 1 and position 1, the row is filled and striped deep gray as before, and nothing is logged.

@@ -8,6 +8,7 @@
 package com.elvaria.angelassistant.plugins.allowance.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,9 +37,14 @@
 	 */
 	private int type;
 	
+	private static final String TAG = "RotateRecordHolder";
+	
 	public RotateRecordHolder(Context context, int type) {
 		this.context = context;
 		this.type = type;
+		if(type != 1 && type != 2) {
+			Log.w(TAG, "Unsupported record type " + type + ", rows will only be striped and their text left as is");
+		}
 	}
 	
 	@Override
@@ -63,6 +69,10 @@
 			this.needNumTv.setText(data.getRewardAndPunishmentDescribe());
 			this.acctualNumTv.setText(data.getRewardAndPunishmentStatus());
 		}
+		else {
+			// Neither column set applies, so the row keeps whatever text it had; report which row.
+			Log.w(TAG, "onInstalledDate: unsupported type " + this.type + " at position " + poition + ", text not bound");
+		}
 		
 		// Even positions get light gray and odd ones deep gray, e.g. position 0 light, 1 deep, 2
 		// light, which alternates the table rows.
